On a first visit to the language screen, the entry for the device language is marked as selected, yet the list still highlights the top row because no row has been stored. The list also always opens at the top, so a highlighted language further down can be out of sight.

When no row is stored, please highlight the row of the language the screen has settled on, with English as the fallback. A freshly opened screen should also bring the highlighted row into view. A stored row must keep being used as it is, and a recreated screen should keep its scroll position.

The screen keeps two ideas of what is selected. One is the isLangSelected flag on each LanguageModel, which is set by comparing calSelectedLanguage with languageCode and falls back to "en". The other is selectedItemPosition, which is parsed from the "SelectItemPosition" preference and handed to the adapter as selectedPosition. The existing comment says outright that the highlighted row comes from the saved position and not from the flags.

The two disagree when nothing has been stored. The preference default is "0", so selectedItemPosition becomes 0 whatever the language is, while calSelectedLanguage has already been replaced by the device locale language. Take a list with the codes "en", "pt" and "fr" and a device set to "fr". The present loop flags the third entry, but the adapter receives 0 and starts on "en". The next button's listener gets the same adapter, so it probably acts on that wrong starting row if the user taps straight through; how it reads the selection still has to be checked.

The second gap is that nothing moves the list after the adapter is attached. A highlighted row near the bottom may therefore start below the visible part, and the user sees no selection at all. This matters more once the highlight follows the language, because it then lands away from row 0 more often. The two belong together: a correct highlight that is off screen helps nobody.

I want one lookup that yields the row, and then both the flags and the adapter can use it. A small companion function, findLanguageRow, takes the list and a code, returns the index of the exact match, and otherwise returns the index of the "en" entry. For the three-entry list above, "fr" gives 2, while "it" and an empty string both give 0. The flag loop then reduces to comparing each index with that row. This gives the same marking as the two present loops: the matching entry is flagged, and English is flagged when nothing matches. The present code skips the first loop for a blank code, but a blank code equals no languageCode, so the new lookup needs no separate check.

I considered reading the row back from the flags after the existing loops. That would work, but it would leave two loops plus a third search for a single answer. I also considered ignoring the stored row entirely and always using the language. That is tidier on paper, yet it changes what a returning user gets if the two stored values ever differ, and these lines do not tell me whether they can. A stored row is an explicit earlier choice, so I leave it in charge.

That means I have to tell a stored "0" from a missing entry, which the getString default hides. preferences.contains on the same key answers this without touching the stored format. If the key is there, selectedItemPosition stays exactly as parsed, including a genuine 0. If it is absent, selectedItemPosition takes the language row. I assign the field itself and not just a local, because it is a @JvmField and any other reader should see the row the adapter was given. The parsing line stays, so a value that is not a number still throws as it does now.

For the scroll, I call scrollToPosition on the RecyclerView after the adapter is set. The first layout then starts from the requested row. I ask for the row before the highlighted one, because a highlighted row flush against the top edge looks like the start of the list, and a neighbour above it hints that there is more. The target is maxOf(initPosition - 1, 0), so row 2 scrolls to 1, and rows 1 and 0 both scroll to 0. When the whole list fits, LinearLayoutManager fills the gap and the user notices nothing.

The scroll must not run on every onCreate. After a rotation, the RecyclerView normally restores its own scroll state, and a scroll requested in onCreate can override that restored position. I therefore guard it with savedInstanceState == null, so that only a fresh opening moves the list. The scroll applies equally when the screen is opened from settings, where showing the current language is just as useful. One thing to check in the layout is that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, since the call would then have no visible effect.

Three comments need to follow the behaviour. The header and the selectedItemPosition documentation both describe the row as coming only from preferences, and the note above initPosition claims that the row never relates to the flags. Each of them would be wrong for a first visit.

Tests should pin findLanguageRow first, since it needs no activity: an exact match, an unknown code, a blank code and a null code, with the last three landing on "en". At screen level, an empty preference file with a supported device language should highlight that language and flag the same entry. A stored "0" with a different language should still highlight row 0. A recreated activity should keep the scroll position the user left.

@@ -3,7 +3,9 @@
  * and fills an ad slot with either a house "more apps" card or a Google native ad. onCreate reads
  * the "fromSetting" extra, which decides whether the back arrow or the ad area is shown and also
  * where the back key leads. It reads the saved row position and language from two
- * SharedPreferences files, falling back to the device locale and then to English. String flags in
+ * SharedPreferences files, falling back to the device locale and then to English. Without a saved
+ * row, the row of that language is highlighted, and a freshly opened screen scrolls the
+ * highlighted row into view. String flags in
  * AdsIDClass pick the ad path: the more-apps cards draw from AdsIDClass.moreAdsArrayList and step
  * the shared AdsIDClass.mAdCounter, while the Google path observes LiveData on
  * GoogleBigNativeLoadClass and hands each change to LanguageAdsHandler. screenHeight is set in
@@ -101,8 +103,8 @@
     lateinit var preferences: SharedPreferences
     @JvmField var preferencesEditor: SharedPreferences.Editor? = null
     /**
-     * Adapter row restored from preferences and passed to LanguageAdapter as its starting
-     * selection.
+     * Adapter row passed to LanguageAdapter as its starting selection. It is restored from
+     * preferences, or set to the row of the resolved language when no row was saved.
      */
     @JvmField var selectedItemPosition = 0
     /**
@@ -125,6 +127,8 @@
         fromSettings = intent.getBooleanExtra("fromSetting", false)
         preferences = getSharedPreferences("my_perf_videomeeting", MODE_PRIVATE)
         preferences.getBoolean("vm_is_first_time", true)
+        // The "0" default below hides whether a row was ever saved, so that is recorded first.
+        val hasSavedPosition = preferences.contains("SelectItemPosition")
         var savedPosition = preferences.getString("SelectItemPosition", "0")
         // The position is stored as a string, so it is parsed here. The !! depends on the "0"
         // default, and a stored value that is not a number makes toInt throw
@@ -348,37 +352,31 @@
             )
         )
         // Marks the entry whose code equals calSelectedLanguage and clears every other entry. If
-        // nothing matches, for example a locale of "it", or if the code is blank, the fallback
-        // loop marks English instead.
-        var isSelectedLanguage = false
-        if (!calSelectedLanguage?.trim { it <= ' ' }.isNullOrEmpty()) {
-            for (languageModel in listOfLanguages) {
-                if (calSelectedLanguage == languageModel.languageCode) {
-                    isSelectedLanguage = true
-                    languageModel.isLangSelected = true
-                } else {
-                    languageModel.isLangSelected = false
-                }
-            }
-        }
-        if (!isSelectedLanguage) {
-            for (languageModel in listOfLanguages) {
-                if (languageModel.languageCode == "en") {
-                    languageModel.isLangSelected = true
-                    break
-                }
-            }
+        // nothing matches, for example a locale of "it", or if the code is blank, the lookup
+        // returns the English row instead.
+        val languageRow = findLanguageRow(listOfLanguages, calSelectedLanguage)
+        for ((index, languageModel) in listOfLanguages.withIndex()) {
+            languageModel.isLangSelected = index == languageRow
         }
         val recyclerView = findViewById<RecyclerView>(R.id.listLanguages)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The highlighted row passed to the adapter comes from the saved position, not from the
-        // isLangSelected flags set above. LanguageAdapter receives both as separate inputs.
+        // A saved row is highlighted as it stands. Without one, the highlight follows the entry
+        // marked above. LanguageAdapter receives the row and the flags as separate inputs.
+        if (!hasSavedPosition) {
+            selectedItemPosition = languageRow
+        }
         val initPosition = selectedItemPosition
         val adapter = LanguageAdapter()
         adapter.languages = listOfLanguages
         adapter.selectedPosition = initPosition
         recyclerView.adapter = adapter
+        // Only a fresh screen is scrolled, because a recreated one restores its own scroll
+        // position. The row above the highlighted one is the target, so that it stays visible as
+        // a hint that the list continues upwards.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(maxOf(initPosition - 1, 0))
+        }
         // The next button's listener receives the adapter and this same list instance, plus the
         // integer 0.
         nextButton?.setOnClickListener(DoneClickListener(this, adapter, listOfLanguages, 0))
@@ -706,6 +704,18 @@
         const val initialState: Int = 0
 
         /**
+         * Returns the row of the entry whose languageCode equals code, case included. If no entry
+         * matches, it returns the row of the "en" entry, or -1 when the list has no such entry.
+         */
+        fun findLanguageRow(languages: List<LanguageModel>, code: String?): Int {
+            val matchingRow = languages.indexOfFirst { it.languageCode == code }
+            if (matchingRow >= 0) {
+                return matchingRow
+            }
+            return languages.indexOfFirst { it.languageCode == "en" }
+        }
+
+        /**
          * Both loaders in this class use this request. It passes AdsIDClass.maxAdRatingContent to
          * the AdMob adapter as a network extra bundle.
          */
